When a download is slow, the app asks whether to continue in light mode, but the dialog gives the user nothing to judge by: only a title, a question and two buttons. Someone at a tenth of the required speed sees exactly what someone just below it sees.

The dialog should also show the measured speed next to the speed the app requires, in kilobits per second, with a simple bar for the proportion. The figures must agree with the check that triggered the question, and be readable in the dialog's own colours. The question, buttons and moment of asking stay as they are.

The controller decides that a connection is slow by comparing two numbers: the average bytes per second of the window, and the configured kilobits per second converted to bytes. When the first is below the second it sets mSpeedLimitExceeded and posts a DownloadSpeedLimitExceededEvent. Apart from a verbose log line, the numbers themselves go no further. The event is created without arguments, and the only thing kept in that branch is a boolean.

The dialog therefore has nothing concrete to say. handleDownloadSpeedLimitEvent sets a title and a message from string resources and shows the result, so every slow connection looks the same. The user is asked to trade quality for speed without knowing how slow things are, although the controller knows it at the moment it decides to ask.

Take a window of 10 seconds, a required rate of 500 kbit/s and 200000 bytes received. The average is 20000 bytes per second, the limit is 62500, and the event goes out. With 600000 bytes the average is 60000, which is also below the limit, and the same event leads to the same dialog. The first user gets about a third of the required speed, the second almost all of it, and they may well want to answer differently.

With the new lines the first case reads "160 / 500 kbit/s" above a bar filled to 32 percent, and the second reads "480 / 500 kbit/s" with the bar at 96. The title, the question and the buttons keep their resources, because I only put a view under the message and leave the builder calls alone.

I choose kilobits per second because the setting is already in that unit, so the required rate appears exactly as configured. Kilobytes would need a second conversion, and a rounded display could print the same figure on both sides. In kilobits that cannot happen: an average strictly below the limit in bytes, rounded down to whole kilobits, stays below the configured number. At 624999 bytes in the example window, the average is 62499 bytes per second and the text says 499 against 500.

The measured figure has to come from the same division as the comparison, by the configured interval. The real window can run somewhat longer, since it is only judged when a chunk arrives, so a figure based on elapsed time would be a little more exact. But then the dialog would show something other than what triggered it, and I prefer that the two agree. The values also have to be taken inside the branch, before the event is posted, so that any handler finds them ready.

The obvious alternative is to put the figures into the event. The javadoc on the handler rules that out as the only source: the event argument is not read, precisely so that checkForDownloadSpeedLimit can pass null. The reader fragment calls that method to repeat an open question, and a repeated dialog without figures would be a step back. Two fields on the controller serve both routes, and the event class keeps its present shape for the activities that subscribe to it.

Those fields hold the last slow window, and I leave them out of what start resets. An unanswered question can be asked again after another package has started, and it should still show the rate that caused it. There is no risk of stale figures on a fresh question, because each new slow window overwrites both values before its event goes out.

Writing and reading probably happen on different threads: registerDownloadedDataSize is called from a download service, while the home activity receives the event on the main thread. The method that writes is synchronized, so I read both values in a short block on the same lock. That gives a matching pair and avoids reading a half-written long. The lock is not held while the dialog is built.

For the view itself I need a context with the dialog's theme. If I inflate text with the activity, a dark activity and a light dialog could give pale text on a pale background. So I split the present builder.show() into create and show, and use the created dialog's own context in between. AlertDialog accepts a custom view at that point and displays it below the message, so nothing else in the layout has to be rebuilt.

The text contains only numbers, a slash and a unit symbol. A worded label such as "your speed" would need a new translated resource, and an English literal in the class would be wrong next to the localised title and question. The numbers go through NumberFormat, so grouping follows the user's locale. The same information is in the text and in the bar, so the bar is an aid and nobody depends on seeing it.

The edge cases are few. If the handler runs before any slow window has been recorded, the required value is zero; I then skip the view, which gives the plain dialog of today and also avoids dividing by zero for the percentage. If almost nothing arrived, the text says 0 against the required rate and the bar is empty, which is truthful. The percentage is always below 100, because the measured figure is below the required one.

The surrounding behaviour should not move. The dialog is still added to mDialogs after it is shown, so the repeat logic sees it as before, and the comparison that sets mSpeedLimitExceeded is untouched. The test that checks whether a download counts as slow reads that flag through isBadConnection and should not notice anything. The class comment and the handler's javadoc do need a word about the figures.

A test worth having runs on a device or emulator: force a slow window with known settings, open the dialog, and check that the text shows the expected pair and the bar the expected percentage. It should include a value just under the limit, to pin the rounding down, and a repeat through checkForDownloadSpeedLimit after start has been called for another package, to pin the figures surviving. Opening the dialog with nothing measured should show the question alone. The colours are best checked by eye in a dark and a light activity.

@@ -4,8 +4,8 @@
  * must run before downloads are registered or the size getters are used. start opens a measurement
  * for a package, and registerDownloadedDataSize adds byte counts per time window, posting a
  * DownloadSpeedLimitExceededEvent on the EventBus when a window's average is below the configured
- * rate. The event handler shows a dialog, and accepting it records the current package as light so
- * isInLightMode reports it.
+ * rate. The event handler shows a dialog with the question and the measured rate against the
+ * required one, and accepting it records the current package as light so isInLightMode reports it.
  */
 package com.ixtazo.twpublishing.utils;
 
@@ -14,16 +14,39 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ixtazo.twpublishing.R;
 import com.ixtazo.twpublishing.model.ReplicaLight;
 
 import de.greenrobot.event.EventBus;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class ReplicaLightController {
+    private static final int SPEED_VIEW_SIDE_PADDING_DP = 24;
+    private static final int SPEED_VIEW_VERTICAL_PADDING_DP = 12;
+    private static final int SPEED_BAR_TOP_MARGIN_DP = 8;
+    private static final int SPEED_TEXT_SIZE_SP = 16;
+    private static final int SPEED_BAR_MAX = 100;
+
     private static ReplicaLightController mInstance;
+
+    /**
+     * Average rate of the last slow window and the rate that was required of it, both in kilobits
+     * per second and shown in the dialog. start does not reset them, because a question that is
+     * still open can be asked again after another package has started. Both are zero until the
+     * first slow window.
+     */
+    private long mSlowKilobitsPerSecond;
+    private long mRequiredKilobitsPerSecond;
 
     private long mObservedPeriodStartTimeMillis;
     private long mObservedPeriodDataCount;
@@ -114,6 +137,11 @@
                     if ((mObservedPeriodDataCount / mReplicaLight.getAndroidConnectionTimeIntervalSeconds())
                             < ((mReplicaLight.getAndroidConnectionKilobitsPerSecond() * 1000) / 8)) {
                         mSpeedLimitExceeded = true;
+                        // Same division as in the comparison above, so the dialog shows the figure
+                        // that was judged. Rounding down keeps it below the required rate.
+                        mSlowKilobitsPerSecond = (mObservedPeriodDataCount
+                                / mReplicaLight.getAndroidConnectionTimeIntervalSeconds()) * 8 / 1000;
+                        mRequiredKilobitsPerSecond = mReplicaLight.getAndroidConnectionKilobitsPerSecond();
                         EventBus.getDefault().post(new DownloadSpeedLimitExceededEvent());
                     }
 
@@ -130,9 +158,19 @@
     }
 
     /**
-     * The event argument is not read, which lets checkForDownloadSpeedLimit pass null.
+     * Asks whether to go on in light mode and shows the rate of the last slow window below the
+     * question. The event argument is not read, which lets checkForDownloadSpeedLimit pass null;
+     * the figures come from this instance instead.
      */
     public void handleDownloadSpeedLimitEvent(Activity activity, DownloadSpeedLimitExceededEvent event) {
+        long measuredKilobits;
+        long requiredKilobits;
+        // The figures are written by registerDownloadedDataSize under the same lock.
+        synchronized (this) {
+            measuredKilobits = mSlowKilobitsPerSecond;
+            requiredKilobits = mRequiredKilobitsPerSecond;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getString(R.string.replica_slow_connection))
                 .setMessage(activity.getString(R.string.replica_download_in_light_mode))
@@ -158,10 +196,61 @@
                     }
                 });
 
-        AlertDialog dialog = builder.show();
+        AlertDialog dialog = builder.create();
+        // Without a slow window on record there are no figures, and the question stands alone.
+        if (requiredKilobits > 0) {
+            dialog.setView(createSpeedView(dialog.getContext(), measuredKilobits, requiredKilobits));
+        }
+        dialog.show();
         // Kept so that checkForDownloadSpeedLimit can tell an unanswered question is still
         // pending.
         mDialogs.add(dialog);
+    }
+
+    /**
+     * Builds the part of the dialog below the question: the measured rate against the required one
+     * in numbers, and a bar that would be full at the required rate. The context has to be the
+     * dialog's own, so that text and bar follow the dialog's theme and not the activity's.
+     */
+    private View createSpeedView(Context context, long measuredKilobits, long requiredKilobits) {
+        int sidePadding = toPixels(context, SPEED_VIEW_SIDE_PADDING_DP);
+        int verticalPadding = toPixels(context, SPEED_VIEW_VERTICAL_PADDING_DP);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+
+        TextView speedText = new TextView(context);
+        speedText.setText(formatSpeed(measuredKilobits, requiredKilobits));
+        speedText.setTextSize(TypedValue.COMPLEX_UNIT_SP, SPEED_TEXT_SIZE_SP);
+        speedText.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(speedText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar speedBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        speedBar.setIndeterminate(false);
+        speedBar.setMax(SPEED_BAR_MAX);
+        speedBar.setProgress((int) (measuredKilobits * SPEED_BAR_MAX / requiredKilobits));
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        barParams.topMargin = toPixels(context, SPEED_BAR_TOP_MARGIN_DP);
+        layout.addView(speedBar, barParams);
+
+        return layout;
+    }
+
+    /**
+     * Only numbers and a unit symbol, for example "160 / 500 kbit/s", so there is nothing to
+     * translate.
+     */
+    private static String formatSpeed(long measuredKilobits, long requiredKilobits) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        return format.format(measuredKilobits) + " / " + format.format(requiredKilobits) + " kbit/s";
+    }
+
+    private static int toPixels(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     public void checkForDownloadSpeedLimit(Activity activity) {
